Right now the Parcel code for SelectedContactInfo spells out the same encoding several times. Turning an enum into its constant name with a null check, and back again, is done separately for the conversation type and the group type, in both directions. The checkable flag is turned into 1 or 0 by hand on each side. If a field is added or a rule is adjusted, every copy has to be changed the same way and kept in step. I want each encoding written once and used by both directions. The parcel layout and all read-back values must stay exactly as they are.

The class moves a selected contact or group between screens through a Parcel. Its write side puts out three strings, then two enums, then an int and a boolean. The Parcel constructor reads them back in the same order. The strings and the int map directly onto Parcel calls. The two enums and the boolean do not.

The enums get hand-written handling on each side. On the write side, writeToParcel calls dest.writeString(conversationType == null ? null : conversationType.name()), followed by the same expression for groupType. On the read side, the constructor pulls a string into a local called type and turns it back with Conversation.ConversationType.valueOf(type), guarded by a null check. It then does the same with a local called group for GroupInfo.GroupType. The boolean is written with dest.writeInt(checkable ? 1 : 0) and read with in.readInt() == 1.

So the rule "an enum travels as its constant name, null stays null" is spelled out four times. The rule "a boolean travels as 1 or 0" is spelled out twice. Nothing is broken today, but the duplication is exactly what the existing comments warn about. The class comment and the constructor's Javadoc both say the two sides must match field by field. With a third enum, or any change to how nulls are handled, the null checks and the valueOf calls would have to be kept in step by hand in several places. The constructor also carries two throwaway locals only because each enum needs a temporary string before the null check.

My plan is to give each encoding one private static pair. writeEnum takes the Parcel and an Enum<?>, and writes value == null ? null : value.name(). readEnum is generic over E extends Enum<E>. It takes the Parcel and the Class<E>, reads the string, and returns null for null, otherwise Enum.valueOf(enumClass, constant). Enum.valueOf is the standard library's generic form of the valueOf method that each enum gets. For every name it returns the same constant as Conversation.ConversationType.valueOf. For a name that is not a constant it throws the same IllegalArgumentException. So behaviour on bad input is unchanged, and I keep the comment about that exception, moved onto readEnum. writeFlag and readFlag do the same job for the boolean, with the same 1/0 encoding and the same "anything but 1 is false" reading.

With those helpers in place, the constructor becomes a flat list of seven reads, one per field. writeToParcel becomes seven writes, also one per field. Now the two sides can be compared line against line, which is the property the Javadoc asks a maintainer to protect. The type and group locals go away.

The code suggests a few other ways to do this, and I am turning them down.

One is Parcel.writeSerializable for the enums. Enums are Serializable, so it would work, but it changes the bytes in the parcel and is much heavier. Another is writing ordinal() as an int. That also changes the layout, and it would break silently if the SDK or the lib model ever reordered constants. Parcel's own writeBoolean and readBoolean only exist on newer API levels, and the 1/0 int is what the class writes today. That is also why I name the helpers readFlag and writeFlag rather than readBoolean: a reader should not mistake them for the Parcel methods.

Another option is an EnumSet-style lookup map per enum. That adds state for no gain, since Enum.valueOf already does the lookup.

I keep the helpers private. The only subclass I know of is ForwardContactInfo, which extends SelectedContactInfo and has its own CREATOR. It probably reaches these fields through super(in) and super.writeToParcel rather than encoding them itself. Making the helpers protected would invite it to depend on them. Nothing today needs that, and widening visibility later is easy if a subclass field ever wants the same encoding.

The byte layout must not move at all. Selections may sit inside saved Intents or savedInstanceState and be rebuilt by a later process. The helpers call exactly the Parcel primitives the current lines call, in the same order: writeString for each enum and writeInt for the flag. The sequence stays string, string, string, string, string, int, int.

Here is one worked example. Take a SelectedContactInfo with conversationType PRIVATE, groupType null and checkable false.

Under the present lines, the writer emits the string "PRIVATE", then a null string, then the defaultIcon int, then 0. The reader gets "PRIVATE" and runs ConversationType.valueOf("PRIVATE") to get PRIVATE. It sees null for the group and sets groupType to null. It reads 0 and sets checkable to false.

Under the new lines, writeEnum emits "PRIVATE", writeEnum emits null, and writeFlag emits 0. On the way back, readEnum returns Enum.valueOf(ConversationType.class, "PRIVATE"), which is PRIVATE. The second readEnum returns null, and readFlag returns false. The values and the bytes are identical.

A second example is a parcel whose group string holds a name that GroupInfo.GroupType does not define. Today the constructor throws IllegalArgumentException from GroupType.valueOf. Afterwards it throws IllegalArgumentException from Enum.valueOf. Callers that pass an entry from one screen to another see no difference in either case.

Defaults deserve a check. The field initializer checkable = true only survives in the no-arg constructor. The Parcel constructor overwrites it with readFlag(in), just as it overwrites it today with in.readInt() == 1. The getters and setters, equals and hashCode on id, and CREATOR are untouched. So code that builds instances with setId, setGroupType or setCheckable, and later reads them back through getConversationType or isCheckable, keeps working as it does.

I also update the class comment so it says the enum and boolean encodings each live in one pair of helpers shared by both directions. The constructor Javadoc gains a sentence explaining the same thing, while keeping its warning about field order, which is still true. The old inline comments about valueOf and about 1/0 move onto the helpers they now describe, so no comment in the file becomes stale.

A test should write a fully populated instance into a fresh Parcel, reset the data position to 0, and rebuild it through CREATOR. It should assert every field: the three strings, both enums, defaultIcon and checkable. It should do this once with both enums null and checkable false, and once with both set and checkable true.

A second test should compare the marshalled bytes of a parcel written through writeToParcel against one built by hand with the old primitive sequence. That pins the layout. A third should write a string that is not a GroupType constant into the group slot and expect IllegalArgumentException from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Carries one chosen contact or group between screens through a Parcel. The constructor that takes
  * a Parcel must read the fields in exactly the order writeToParcel writes them. Enum fields travel
- * as their constant names, and null is kept as null. Equality and hashing look only at id, so
+ * as their constant names, and null is kept as null; booleans travel as the int 1 or 0. Each of
+ * these encodings lives in one pair of private helpers that both directions share. Equality and
+ * hashing look only at id, so
  * entries with the same id collapse into one in a set even if their type or name differ.
  */
 package cn.rongcloud.rce.kit.ui.group;
@@ -33,21 +35,17 @@
 
     /**
      * The read order must mirror writeToParcel field by field; a field added on one side only
-     * would shift every later value.
+     * would shift every later value. Enum and boolean fields go through the same helpers on both
+     * sides, so their encoding is defined in one place.
      */
     protected SelectedContactInfo(Parcel in) {
         id = in.readString();
         name = in.readString();
         portraitUrl = in.readString();
-        String type = in.readString();
-        // valueOf throws IllegalArgumentException if the name is not a constant of the enum, so
-        // both sides need the same constants.
-        conversationType = type == null ? null : Conversation.ConversationType.valueOf(type);
-        String group = in.readString();
-        groupType = group == null ? null : GroupInfo.GroupType.valueOf(group);
+        conversationType = readEnum(in, Conversation.ConversationType.class);
+        groupType = readEnum(in, GroupInfo.GroupType.class);
         defaultIcon = in.readInt();
-        // The boolean is stored as 1 or 0; any value other than 1 reads back as false.
-        checkable = in.readInt() == 1;
+        checkable = readFlag(in);
     }
 
     @Override
@@ -55,15 +53,47 @@
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(portraitUrl);
-        dest.writeString(conversationType == null ? null : conversationType.name());
-        dest.writeString(groupType == null ? null : groupType.name());
+        writeEnum(dest, conversationType);
+        writeEnum(dest, groupType);
         dest.writeInt(defaultIcon);
-        dest.writeInt(checkable ? 1 : 0);
+        writeFlag(dest, checkable);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes an enum as its constant name, or null when the value is null. readEnum is the
+     * matching read.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads a value written by writeEnum; a null string gives null. Enum.valueOf throws
+     * IllegalArgumentException if the name is not a constant of enumClass, so both sides need the
+     * same constants.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> enumClass) {
+        String constant = in.readString();
+        return constant == null ? null : Enum.valueOf(enumClass, constant);
+    }
+
+    /**
+     * Writes a boolean as the int 1 or 0. readFlag is the matching read.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a value written by writeFlag; any int other than 1 reads back as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     /**
